Closing the QR code screen while the consent form URL is still loading can leave the loading indicator on the activity for good. By the time the answer arrives, the fragment has no activity left to hide it on, although the code comment says loading is still hidden in that case. The indicator should go away as soon as the screen's view does, whether or not an answer ever comes. An answer that arrives for a closed or replaced view should have no effect, including no error handling. While the screen is open, nothing should change.

The present getConsentFormUrl calls activity?.showLoading(), asks the view model for the URL, and relies on the last statement of the callback, activity?.hideLoading(), to clear the indicator. Both calls go through the fragment's activity property, which is read again when the callback runs. If the fragment has been detached in the meantime, that property is null, and the safe call turns hideLoading into a no-op. The indicator belongs to the activity, which outlives the fragment, so nothing in this code clears it afterwards.

The comment inside the callback shows that the detached case was considered. It says that without a context no image is set but loading is still hidden below. The first half is right, because context is null after detachment. The second half is wrong for the same reason: activity is null as well. I should therefore correct the comment together with the behaviour.

Take a tablet dialog whose user dismisses it before the answer arrives. Today showLoading runs on the activity, the fragment detaches, and the callback then receives a non-empty URL. The context chain gives null, so no bitmap is set, activity?.hideLoading() does nothing, and the indicator stays. With a failed request, manageAPIError receives a null activity and hideLoading is again skipped. Both callers, ConsentFormFileViewerFragment and GuestDetailFragment, open this fragment with show, so closing it returns the user to a screen that still needs a usable activity.

The smallest fix would be to keep the activity in a local variable before the request and hide loading on that. It has two weaknesses. The indicator would stay over the previous screen until the network answers, for something the user has already closed. It also depends on the callback running at all. If the view model runs the request in a scope that is cancelled when it is cleared, which I would still have to check, the callback never arrives and the indicator stays just as it does now.

So I tie the indicator to the life of the view. onDestroyView runs while the fragment is still attached to its activity, so hideLoading reaches the right object there. It covers the close button, the back button and a recreated activity alike, without each of them having to know about loading. The hide call has to come from there as well as from the callback, and I do not want it to run twice for one request, because I do not know whether hideLoading tolerates an unmatched call. Another part of the activity might also be showing its own indicator by then.

That calls for a small piece of state. I keep a nullable loadingView, which holds the view whose request is unanswered and is null otherwise. showUrlLoading sets it and shows the indicator, while hideUrlLoading clears it and hides the indicator only if it was set. Whichever of onDestroyView and the callback comes first does the hiding, and the other finds null. In the example above, dismissing the dialog sets loadingView to null and hides the indicator at once, and the late callback finds that null is not its own view and does nothing.

A Boolean would be enough for that example but not for a view that is recreated on the same fragment instance, which can happen when the fragment is on the back stack. Suppose view A sends a request, is destroyed, and view B sends another before A's answer arrives. With a Boolean, A's answer would look current and would hide B's indicator early, or report an error while B's own request is still running. Comparing the stored view with the one captured by the request tells the two apart: A's answer is dropped because loadingView is B. To make that capture explicit, onViewCreated passes its view to getConsentFormUrl.

Dropping a late answer also means that manageAPIError is no longer called for a screen that is gone. I think that is right, since an error about a closed QR code is of no use to the user. If that manager also does work that does not need an activity, this would skip it, so it is worth checking before merging.

Once the answer is known to belong to the live view, the fragment is attached, so the nullable context chain has no purpose and resources.displayMetrics can be read directly. The bitmap size does not change: 245 dp at density 2.0 still gives 490 pixels. The order inside the callback also stays, with the error or the image handled first and the indicator hidden last.

A test should hold the callback back, destroy the view, and check that hideLoading has run exactly once. It should then deliver a URL and, separately, an empty result, and check that neither causes a second hide, an image or an error call. A further case should recreate the view with both requests pending and confirm that only the second answer clears the indicator. The ordinary open-screen path, for success and for failure, should still show and hide once each.

@@ -3,7 +3,8 @@
  * newInstance packs the name, the plus-one count and the server ID into the arguments.
  * onCreateView inflates the layout, sets up the toolbar and builds the view model from the ID.
  * onViewCreated then fills in the name and asks the view model for the URL, which is turned into a
- * QR bitmap. The class serves both as a tablet dialog and as a stacked fragment on phones, and its
+ * QR bitmap. onDestroyView hides the loading indicator if that request is still unanswered.
+ * The class serves both as a tablet dialog and as a stacked fragment on phones, and its
  * close button chooses dismiss or a back-stack pop to match.
  */
 package com.priredor.android.view.consentform
@@ -49,6 +50,9 @@
     private lateinit var rootView: View
     private lateinit var viewModel: ConsentFormQRCodeViewerViewModel
 
+    // The view whose URL request is still unanswered, or null when this fragment shows no loading.
+    private var loadingView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // These window settings only matter when the fragment is shown as a dialog: it drops the
         // title bar and dims everything behind it.
@@ -76,7 +80,14 @@
         setupView()
 
         // The name is filled in first, so it is visible while the URL request is still loading.
-        getConsentFormUrl()
+        getConsentFormUrl(view)
+    }
+
+    override fun onDestroyView() {
+        // The fragment is still attached here. Once it is detached, the activity that shows the
+        // loading indicator can no longer be reached.
+        hideUrlLoading()
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -100,27 +111,39 @@
         }
     }
 
-    private fun getConsentFormUrl() {
-        // The loading indicator lives on the activity and is hidden again at the end of the
-        // callback on both paths.
-        activity?.showLoading()
+    private fun getConsentFormUrl(requestView: View) {
+        showUrlLoading(requestView)
 
         viewModel.getConsentFormUrl { consentFormUrl, throwable ->
-            if (consentFormUrl.isNullOrEmpty()) {
-                APIErrorManager.manageAPIError(throwable, activity)
-            } else {
-                // If the fragment is detached there is no context and no image is set, but loading
-                // is still hidden below.
-                this@ConsentFormQRCodeViewerFragment.context?.resources?.displayMetrics?.let {
+            // An answer for a view that has been destroyed is dropped: onDestroyView has already
+            // hidden its loading indicator, and a newer view sends its own request.
+            if (loadingView === requestView) {
+                if (consentFormUrl.isNullOrEmpty()) {
+                    APIErrorManager.manageAPIError(throwable, activity)
+                } else {
                     // 245 dp is converted to pixels using the display density; at density 2.0 the
                     // size passed to the generator is 490.
-                    rootView.findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(
+                    requestView.findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(
                         BitmapUtils.generateQRCodeImageWithText(consentFormUrl,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 245f, it))
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 245f, resources.displayMetrics))
                     )
                 }
+
+                hideUrlLoading()
             }
+        }
+    }
 
+    private fun showUrlLoading(requestView: View) {
+        loadingView = requestView
+        activity?.showLoading()
+    }
+
+    private fun hideUrlLoading() {
+        // Called from both the callback and onDestroyView; only the first call for a request hides
+        // the indicator.
+        if (loadingView != null) {
+            loadingView = null
             activity?.hideLoading()
         }
     }
